The sound and vibration tests check turning off the ring switch alone and then both switches. No test covers vibration turned off while sound stays on. A helper that drops sound whenever vibration is off, or ignores the vibration switch, would still pass. That case needs pinning down, both on the first push and after the rest.

Today the sound-and-vibration test first checks that a fresh push carries `DEFAULT_SOUND | DEFAULT_VIBRATE` and that an immediate second push carries 0. It then turns off `push_ring_swith` and expects `DEFAULT_VIBRATE`. Finally it turns off `push_vibration_swith` too and expects 0. The ring switch is therefore tested on its own, but the vibration switch is only ever tested together with the ring switch being off. If `NotificationHelper` wrongly tied sound to the vibration switch, the last step would still give 0 and every assertion would hold. The combination a user most likely picks, a phone that still rings but does not vibrate, goes unchecked.

I could fold everything into the existing test. However, that test has already switched ring off before vibration ever changes, so the very first push of a session with only vibration off would never be exercised. I want two things. The first is a separate test that sets `push_vibration_swith` to false before any push. The second is one more step at the end of the existing test that turns the ring back on while vibration stays off. The second checks that the switches combine independently in both directions, not just from a clean start.

In the new test, the first push follows the reset of `lastNotifyTime` to 0, so it lies outside the two-second rest. With vibration off it should carry exactly `DEFAULT_SOUND`. A push made at once afterwards should carry 0, showing that the rest still silences it whatever the preferences say. After moving `lastNotifyTime` back by 2100, a third push should again carry `DEFAULT_SOUND`. In the existing test the new step pushes type 12, which the top-activity test already shows is posted with its own title. That avoids reusing an id whose earlier notification might be what the lookup returns.

For example, with ring on and vibration off, a type 6 push of "a" today is never made under that preference, so nothing is asserted. Under the new test it must yield `defaults == Notification.DEFAULT_SOUND`. At the end of the existing test, after both switches were off, setting `push_ring_swith` back to true and passing the rest makes a type 12 push yield `DEFAULT_SOUND` rather than 0 or the full pair.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void turningOffVibrationAloneKeepsTheSound() {
+        PrefsUtil.putBoolean(app, "push_vibration_swith", false);
+        assertEquals(Notification.DEFAULT_SOUND, push("{\"message_type\":6,\"content\":\"a\"}").defaults);
+        // The rest still silences a push that follows at once, whatever the preferences say.
+        assertEquals(0, push("{\"message_type\":7,\"content\":\"b\"}").defaults);
+        UxinApplication.lastNotifyTime -= 2100;
+        assertEquals(Notification.DEFAULT_SOUND, push("{\"message_type\":8,\"content\":\"c\"}").defaults);
+    }
+
+    @Test
     public void soundAndVibrationFollowThePrefsAndRestWithinTwoSeconds() {
         // The first push after the reset gets sound and vibration; the next one, posted at once,
         // falls within the two-second rest and gets neither.
@@ -130,6 +140,10 @@
         PrefsUtil.putBoolean(app, "push_vibration_swith", false);
         UxinApplication.lastNotifyTime -= 2100;
         assertEquals(0, push("{\"message_type\":9,\"content\":\"d\"}").defaults);
+        // Turning the ring back on while vibration stays off brings back the sound alone.
+        PrefsUtil.putBoolean(app, "push_ring_swith", true);
+        UxinApplication.lastNotifyTime -= 2100;
+        assertEquals(Notification.DEFAULT_SOUND, push("{\"message_type\":12,\"content\":\"e\"}").defaults);
     }
 
     @Test
